Applying an already-downloaded key theme does more file-system work than it needs to. For each of the eight key images (normal, side and space keys up and pressed, the popup and the suggestion strip background), the local-theme path rebuilds the full path string several times and makes its own existence check to choose between the nine-patch and the plain .png file. That is eight separate storage lookups in the same folder every time a theme cell is tapped. The theme should still pick exactly the same image paths, but with far fewer calls to storage.

When the theme folder already exists, `onGranted` builds `keysFolderPath + model.name + k` again for every key image. It creates a `File` for the `.9.png` name, calls `f.exists()`, and then concatenates the same four-part prefix once more for whichever name wins. There are eight such choices, so every tap on a downloaded theme makes eight separate existence checks against one folder. It also builds sixteen long path strings, half of which are thrown away.

On Android, the keys path most likely lives on shared or external storage. Each `exists()` there is probably a separate metadata lookup that can go through a slower storage layer. Each of these checks touches the same folder and asks only one thing: is this file name present? One directory read answers that for all eight names.

I plan to list the drawable folder once (`keysFolderPath + model.name + k`) into a `HashSet` of entry names. Each key path will then come from one small static helper. The helper returns `folderPath + "/" + name + ".9.png"` when that name is in the set, and `folderPath + "/" + name + ".png"` otherwise. The resulting strings are identical to the old ones: `drawablePath + "/normal_key_up.9.png"` is exactly `keysFolderPath + model.name + k + "/normal_key_up.9.png"`. The eight `adapter.*Path` fields therefore get the same values they get today. The existing comment above this block still holds, because the nine-patch file is used when present and the plain name is used unchecked, so it stays. The file header says the local branch repeats the path choice inline, which will no longer be true, so I am rewording that sentence.

I considered a smaller step: a helper that still calls `exists()` per name and only tidies the string building. That would shorten the code, but the eight storage calls would remain, and they are the real cost. I also looked at the icon loading further down. It has its own quirks: it opens a folder when an icon is missing, and it writes `adapter.bitmapStream`. It is a separate concern, and changing it would alter that field's state, so I am leaving it as it is. `DownloadCallback` has the same path choice after a download, but this change stays inside this class.

The first example is a theme whose drawable folder holds `normal_key_up.9.png`, `normal_key_press.png` and the other images only as plain `.png` files. Today the first `exists()` is true, so `keyUpPath` ends in `/normal_key_up.9.png`. The second is false, so `keyPressPath` ends in `/normal_key_press.png`, and the rest end in `.png`. With the listing, the set contains `normal_key_up.9.png` but not `normal_key_press.9.png`, so the same two suffixes come out, and the remaining six again end in `.png`. The folder is read once instead of being probed eight times.

The second example is a theme folder that exists but has no drawable subfolder under `k`. Today all eight `exists()` calls return false, and all eight fields get the plain `.png` names. With the change, `File.list()` returns null for a missing or unreadable folder. The helper turns that into an empty set, so again every field gets the plain `.png` name. No exception and no null set reaches the lookups.

Some edge cases need care. `File.list()` returns directory entries as well as files, and `exists()` is also true for a directory, so an odd folder named like an image behaves the same both ways. A broken symbolic link differs: it shows up in the listing, but `exists()` is false for it. A folder produced by unpacking a theme zip should not contain one. Case also matters. On a case-insensitive volume, `exists()` could match a file whose name differs only in letter case, but the set lookup is exact. The names asked for here are the fixed lower-case names that the download path probably extracts as-is, so exact matching should be enough. If `k` were to end with a separator, the listing still resolves the same folder, because `File` normalises the duplicate slash.

The later icon code assigns `f = new File(...)` several times without declaring `f`, so a declaration has to remain. I am ending the replaced block with a plain `File f;` so the icon section keeps compiling unchanged. The new code needs `java.util.Arrays`, `HashSet` and `Set` imported. I am spelling out `new HashSet<String>(...)` in the conditional rather than relying on diamond inference inside a ternary. Both helpers are private and static, next to `isInsideFolder`, so nothing the adapter or the other helper classes use changes.

A test should create a temporary folder containing a mix of `.9.png` and plain `.png` key images. It should check that each of the eight fields matches the path the old per-file rule would give. It should also check that a missing drawable folder yields the plain `.png` name for all eight. A third case, with the folder present but empty, should give the same all-`.png` result.

@@ -3,7 +3,8 @@
  * downloads the theme's zip or, if the theme folder already exists, loads it at once. The theme
  * folder is the keys path plus the model name and must resolve inside the keys path, or nothing
  * happens. The download branch hands control to ThemeDownloadProgressListener and
- * DownloadCallback. The local branch repeats the same path choice and icon loading inline, then
+ * DownloadCallback. The local branch makes the same path choice from one listing of the theme's
+ * drawable folder, repeats the icon loading inline, then
  * applies the theme, stores key_name_tmp and posts AdapterRefreshRunnable. The helper classes
  * reach the adapter, model and progress bar through this object's fields.
  */
@@ -24,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ThemeDownloadPermission implements PermissionHelper.PermissionResultListener {
     public final KeyThemeAdapter adapter;
@@ -64,50 +68,17 @@
             String k = folder;
             // The same rule as after a download: the nine-patch file is used when present,
             // otherwise the plain .png name is used unchecked.
-            File f = new File(keysFolderPath + model.name + k + "/normal_key_up.9.png");
-            if (!f.exists())
-                adapter.keyUpPath = keysFolderPath + model.name + k + "/normal_key_up.png";
-            else
-                adapter.keyUpPath = keysFolderPath + model.name + k + "/normal_key_up.9.png";
-            f = new File(keysFolderPath + model.name + k + "/normal_key_press.9.png");
-            if (!f.exists())
-                adapter.keyPressPath = keysFolderPath + model.name + k + "/normal_key_press.png";
-            else
-                adapter.keyPressPath = keysFolderPath + model.name + k + "/normal_key_press.9.png";
-
-            f = new File(keysFolderPath + model.name + k + "/side_key_up.9.png");
-            if (!f.exists())
-                adapter.sideKeyUpPath = keysFolderPath + model.name + k + "/side_key_up.png";
-            else
-                adapter.sideKeyUpPath = keysFolderPath + model.name + k + "/side_key_up.9.png";
-            f = new File(keysFolderPath + model.name + k + "/side_key_press.9.png");
-            if (!f.exists())
-                adapter.sideKeyPressPath = keysFolderPath + model.name + k + "/side_key_press.png";
-            else
-                adapter.sideKeyPressPath = keysFolderPath + model.name + k + "/side_key_press.9.png";
-            f = new File(keysFolderPath + model.name + k + "/space_key_up.9.png");
-            if (!f.exists())
-                adapter.spaceKeyUpPath = keysFolderPath + model.name + k + "/space_key_up.png";
-            else
-                adapter.spaceKeyUpPath = keysFolderPath + model.name + k + "/space_key_up.9.png";
-            f = new File(keysFolderPath + model.name + k + "/space_key_press.9.png");
-            if (!f.exists())
-                adapter.spaceKeyPressPath = keysFolderPath + model.name + k + "/space_key_press.png";
-            else
-                adapter.spaceKeyPressPath = keysFolderPath + model.name + k + "/space_key_press.9.png";
-
-
-            f = new File(keysFolderPath + model.name + k + "/key_popup.9.png");
-            if (!f.exists())
-                adapter.popupBgPath = keysFolderPath + model.name + k + "/key_popup.png";
-            else
-                adapter.popupBgPath = keysFolderPath + model.name + k + "/key_popup.9.png";
-
-            f = new File(keysFolderPath + model.name + k + "/suggestion_strip_bg.9.png");
-            if (!f.exists())
-                adapter.topBgPath = keysFolderPath + model.name + k + "/suggestion_strip_bg.png";
-            else
-                adapter.topBgPath = keysFolderPath + model.name + k + "/suggestion_strip_bg.9.png";
+            String drawablePath = keysFolderPath + model.name + k;
+            Set<String> drawableNames = listNames(drawablePath);
+            adapter.keyUpPath = keyImagePath(drawablePath, drawableNames, "normal_key_up");
+            adapter.keyPressPath = keyImagePath(drawablePath, drawableNames, "normal_key_press");
+            adapter.sideKeyUpPath = keyImagePath(drawablePath, drawableNames, "side_key_up");
+            adapter.sideKeyPressPath = keyImagePath(drawablePath, drawableNames, "side_key_press");
+            adapter.spaceKeyUpPath = keyImagePath(drawablePath, drawableNames, "space_key_up");
+            adapter.spaceKeyPressPath = keyImagePath(drawablePath, drawableNames, "space_key_press");
+            adapter.popupBgPath = keyImagePath(drawablePath, drawableNames, "key_popup");
+            adapter.topBgPath = keyImagePath(drawablePath, drawableNames, "suggestion_strip_bg");
+            File f;
 
 
             // Icons come from the theme's icons folder, without the drawable-folder segment.
@@ -239,6 +210,19 @@
     @Override
     public void onResult(boolean granted) {
 
+    }
+
+    // One listing replaces a separate existence check per key image. A folder that cannot be
+    // listed gives an empty set, so every plain .png name is used, as when no file exists.
+    private static Set<String> listNames(String folderPath) {
+        String[] names = new File(folderPath).list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    // Gives folderPath/name.9.png when that file is in names, otherwise folderPath/name.png.
+    private static String keyImagePath(String folderPath, Set<String> names, String name) {
+        String ninePatch = name + ".9.png";
+        return names.contains(ninePatch) ? folderPath + "/" + ninePatch : folderPath + "/" + name + ".png";
     }
 
     /**
